The wallpaper engine base overrides isVisible, onCommand and onCreate only to call the superclass and return its result. These pass-throughs add noise to the class and hide which callbacks really forward to the render thread. Drop them without changing any engine behaviour.

Three overrides do nothing of their own. isVisible returns super.isVisible(). onCommand passes all six arguments to super.onCommand and returns its Bundle. onCreate just calls super.onCreate(surfaceHolder). Each one says exactly what inheriting the method would say. The overrides that matter are the surface, offset, touch, visibility and destroy callbacks, which forward to renderThread. With the empty ones mixed in, a reader has to check each method to find out whether it touches the render thread.

I want to delete the three methods outright rather than add comments or group them apart. Inheritance already gives the same result, and nothing in them adapts arguments or results. With onCommand gone, Bundle is no longer used in the class, so its import goes too. Leaving it would only produce an unused-import warning. The other imports are still needed: GLSurfaceView for the fields, WallpaperService for the superclass, and MotionEvent and SurfaceHolder for the remaining callbacks.

Callers are unaffected. isVisible and onCommand stay public through WallpaperService.Engine, so any external call resolves to the same implementation it reaches today. The framework still calls onCreate on the base Engine exactly as before. SnowfallWallpaperEngine overrides onVisibilityChanged and calls super.onVisibilityChanged, which stays in place. It does not override any of the three removed methods, so no super call of its own loses a target. Probably nothing else in the program overrides them expecting this class's version, but a subclass doing so would still compile, since the methods remain inherited.

As an example, engine.isVisible() while the wallpaper is shown returns true now through the override and will return true straight from the Engine implementation afterwards. onCommand("android.wallpaper.tap", 10, 20, 0, null, false) returns whatever Engine's onCommand returns, today through one extra frame and afterwards directly. A test only needs to confirm that those two calls return the same values as before and that the render thread still gets its resize and attach calls.

@@ -8,7 +8,6 @@
 package com.pritemex.snowfalllibrary;
 
 import android.opengl.GLSurfaceView;
-import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -50,21 +49,6 @@
         }
         this.renderThread = new RenderThread(rendererHost, configChooser, contextFactory, windowSurfaceFactory, glWrapper);
         this.renderThread.start();
-    }
-
-    @Override
-    public boolean isVisible() {
-        return super.isVisible();
-    }
-
-    @Override
-    public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-        return super.onCommand(action, x, y, z, extras, resultRequested);
-    }
-
-    @Override
-    public void onCreate(SurfaceHolder surfaceHolder) {
-        super.onCreate(surfaceHolder);
     }
 
     @Override
